Every screen built on the shared base class shows dates and times only in the server's default time zone, because the date formats come straight from the global defaults. A screen showing data that belongs to another zone has no clean way to say so. For example, a backup run recorded on a client machine elsewhere cannot be shown in that zone. Screens should be able to choose their own display time zone, and all their dates should follow it. Screens that choose nothing must look exactly as they do today. Screen code should also be able to format a date in that zone without rebuilding formats itself.

Today initDateFormats takes DateFormats.getDateFormat() and DateFormats.getDateTimeFormat() as they are. It stores them in dateFormat and dateTimeFormat and puts the date format into the Velocity context under strings[7]. Nothing between the global defaults and the template can change the zone a date is rendered in. So whatever zone DateFormats was built with is the zone every screen shows. A subclass that wants a different zone can only override initDateFormats completely. It then has to rebuild both formats and remember to put the date format into the context under the same encoded key, which it cannot reasonably name. That is awkward for something that should be a one-line decision per screen.

The need follows from what these screens show: task runs, backups and dates recorded by the server about work done elsewhere. A screen about one client's runs is a natural place to want that client's zone. The base class already has a pattern for this kind of per-screen switch, isCpUserAllowed, a protected hook with a conservative default that subclasses override. I follow the same pattern: a protected getDisplayTimeZone that returns null by default, where null means "keep the DateFormats formats untouched".

I considered letting the zone come from the user or from sessionParams. That would mean reading something from User or Parameters that this class does not use today, and inventing a session key. I do not want to guess at that. A hook leaves the choice to each screen. A screen that knows a user preference can still return it from its override.

The conversion itself goes into a small static helper, inTimeZone. It takes a FastDateFormat and a TimeZone and returns a format with the same pattern and locale that renders in the given zone. It uses FastDateFormat.getPattern(), getLocale() and the three-argument FastDateFormat.getInstance(pattern, timeZone, locale), which commons-lang already provides and which caches instances. Building a fresh format per request is therefore cheap and thread-safe. If either argument is null, the helper returns the format unchanged. If the zone already equals the format's zone, it returns the format as well. That short-circuit is only an optimisation: if equality fails for zones that are really the same, the cached getInstance lookup still produces a correct format.

initDateFormats then resolves the zone once, stores it in a new protected field displayTimeZone, and passes both defaults through inTimeZone. The put under strings[7] stays where it is, with the same key. The value is now the zone-adjusted date format, so templates follow the screen's zone without any template change. dateTimeFormat is still not put into the context. I keep that as it is, because exposing it would be a separate change and would need a new context key.

recycle already clears dateFormat and dateTimeFormat. The new displayTimeZone field is cleared next to them, so a recycled screen instance does not carry one request's zone into the next. The hook is called again on every initialize anyway, but a stale field would be misleading for code that reads it between requests.

For screen code that formats dates in Java rather than in a template, I add formatDisplayDate and formatDisplayDateTime. They use the screen's current dateFormat and dateTimeFormat when these are set. Before initialize, or after recycle, those fields are null. In that case the methods fall back to the DateFormats default run through inTimeZone with getDisplayTimeZone(), so the answer is still in the screen's zone. A null date gives an empty string. That matches how getErrorMessage already turns a missing message into "" instead of passing null on.

I deliberately avoid short generic names such as formatDate or format. Subclasses such as BaseScreen and AbstractItemScreen extend this class. A protected method here would clash with any private or differently typed method of the same signature in a subclass, and the more specific names make that much less likely. The shared helper that does the null handling is private and named formatIn for the same reason.

One known subclass, BaseScreen, overrides initDateFormats with its own version. That override probably does not call the base implementation, in which case screens under BaseScreen keep their current behaviour and do not get the zone option until that override is brought in line. This is no regression, since nothing changes for them. It still has to be checked before relying on the option there.

Edge cases: a hook returning the server's own default zone gives the same pattern and locale, with either the same cached instance or an equal one, so output is identical. A hook returning a zone unknown to the JVM is the caller's problem. TimeZone.getTimeZone already maps unknown IDs to GMT, so a screen that builds its zone from an ID would see GMT output rather than an exception. If DateFormats ever returned null, inTimeZone passes the null through, and the formatting helpers then return an empty string rather than throwing. That is no worse than today, where a null would reach the template.

To make the effect concrete, take a server running in Europe/Berlin and a Date for epoch millisecond 0. Under the present lines, dateTimeFormat renders it in Berlin time, so the hour shows as 01 in whatever pattern DateFormats uses, and every screen shows it that way. Under the new lines, a screen that does not override getDisplayTimeZone gets the same 01. A screen whose override returns TimeZone.getTimeZone("UTC") gets the same pattern with hour 00 from formatDisplayDateTime. Its template sees the date part through the strings[7] entry in UTC as well, so the date part could differ near midnight.

Backward compatibility is the main constraint. The default hook returns null, inTimeZone then returns the very same FastDateFormat objects, and the context receives the same value under the same key. Nothing in initialize, checkErrors, initToolBar, initInputOptions or the key-check block in initServices changes. The static instanceCount that other classes increment and read is untouched. The only additions callers can see are the protected field, the protected hook, the static helper and the two formatting methods. New imports are java.util.Date and java.util.TimeZone, nothing outside the standard library and commons-lang, which the file already uses.

A test should pin down three things. First, with no override, dateFormat and dateTimeFormat after initDateFormats are the same instances DateFormats returns. Second, with an override returning UTC, both formats report UTC from getTimeZone(), keep the original pattern and locale, and formatDisplayDateTime of epoch 0 matches a directly built UTC format with that pattern. Third, formatDisplayDate(null) returns an empty string, and after recycle displayTimeZone is null again while formatting still works through the fallback path.

@@ -18,6 +18,9 @@
 import com.dalralin.util.web.util.Errortable;
 import com.dalralin.util.web.util.Parameters;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
 import org.apache.velocity.context.Context;
@@ -72,6 +75,12 @@
 
 	protected FastDateFormat dateFormat = null;
 	protected FastDateFormat dateTimeFormat = null;
+
+	/**
+	 * Time zone the date formats of this screen render in, or null when the
+	 * formats of {@link DateFormats} are used unchanged.
+	 */
+	protected TimeZone displayTimeZone = null;
 
 	protected ToolBarFactory toolBarFactory = null;
 	protected UIInputOptionUtil inputOptionUtil = null;
@@ -90,6 +99,7 @@
 
 		dateFormat = null;
 		dateTimeFormat = null;
+		displayTimeZone = null;
 
 		toolBarFactory = null;
 	}
@@ -133,9 +143,10 @@
 	}
 
 	protected void initDateFormats() {
-		this.dateFormat = DateFormats.getDateFormat();
+		this.displayTimeZone = getDisplayTimeZone();
+		this.dateFormat = inTimeZone(DateFormats.getDateFormat(), this.displayTimeZone);
 		velocityContext.put(strings[7], this.dateFormat);
-		this.dateTimeFormat = DateFormats.getDateTimeFormat();
+		this.dateTimeFormat = inTimeZone(DateFormats.getDateTimeFormat(), this.displayTimeZone);
 	}
 
 	protected void initToolBar() {
@@ -165,6 +176,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time zone in which this screen shows dates and times.
+	 * Screens override this to show dates in a zone other than the server
+	 * default. The default returns null, which keeps the formats of
+	 * {@link DateFormats} unchanged.
+	 */
+	protected TimeZone getDisplayTimeZone() {
+		return null;
+	}
+
+	/**
+	 * Returns a format with the pattern and locale of the given format that
+	 * renders in the given time zone. The given format is returned as it is
+	 * when either argument is null or the zone already matches.
+	 */
+	protected static FastDateFormat inTimeZone(FastDateFormat format, TimeZone timeZone) {
+		if ((format == null) || (timeZone == null)) {
+			return format;
+		}
+		if (timeZone.equals(format.getTimeZone())) {
+			return format;
+		}
+		return FastDateFormat.getInstance(format.getPattern(), timeZone, format.getLocale());
+	}
+
 	protected String getErrorMessage(Throwable t) {
 		String message = t.getMessage();
 		if (message == null) {
@@ -173,4 +209,35 @@
 		return message;
 	}
 
+	/**
+	 * Formats a date with the date format of this screen, in its display time
+	 * zone. Returns an empty string for a null date.
+	 */
+	protected String formatDisplayDate(Date date) {
+		FastDateFormat format = this.dateFormat;
+		if (format == null) {
+			format = inTimeZone(DateFormats.getDateFormat(), getDisplayTimeZone());
+		}
+		return formatIn(format, date);
+	}
+
+	/**
+	 * Formats a date with the date and time format of this screen, in its
+	 * display time zone. Returns an empty string for a null date.
+	 */
+	protected String formatDisplayDateTime(Date date) {
+		FastDateFormat format = this.dateTimeFormat;
+		if (format == null) {
+			format = inTimeZone(DateFormats.getDateTimeFormat(), getDisplayTimeZone());
+		}
+		return formatIn(format, date);
+	}
+
+	private static String formatIn(FastDateFormat format, Date date) {
+		if ((format == null) || (date == null)) {
+			return "";
+		}
+		return format.format(date);
+	}
+
 }
